The homepage summary card shows separate counts for tracking, to me, from me and delivered packages, but a tap anywhere on it reports the tracking label to `onPackageCountClicked`. Someone who taps the delivered number is therefore treated as having asked for tracking. Each count should be tappable on its own and report its own label, and assistive technology should present it as a button. Taps on the rest of the card must keep reporting tracking. The layout, the order of the counts and the omission of to me for added packages stay as they are. Existing calls to `countRow` and `countLabel` must still compile and stay non-clickable.

The card has a single click handler. In `summaryCard`, the `onClick` passed to `ProfileMenuItem` calls `onPackageCountClicked(trackingLabel)`, and nothing inside the card handles a tap itself. The callback accepts any `String` and its name speaks of a package count being clicked, yet the only value it ever receives is the tracking label. The card shows up to four numbers and treats them all as the first one.

The cause is that the tap never learns which count it landed on. `countRow` receives four integers and a flag but no callback, and `countLabel` receives a count, a modifier and a label. The text that should be reported is already resolved inside `countRow`, because each label is looked up there with `stringResource`. What is missing is a path from the tapped label back to the callback.

I want the inner composables to carry that path. `countLabel` gets an optional `onClick`, and `countRow` gets an optional `onCountClicked` that takes the label. `summaryCard` then hands its own `onPackageCountClicked` down, so its signature does not change. Whoever supplies that callback does start to receive the other three labels, which is the purpose of the work, so the code that handles the callback still has to be checked for how it treats them.

One alternative is to keep the single handler on the card and work out the count from the tap position. That would need the measured bounds of every label and would give a screen reader nothing to focus on. Another is to pass four separate callbacks, one per count. The existing callback already distinguishes its cases by label, so four functions would only add parameters that all end in the same call.

Both new parameters come last and default to null. An existing call such as `countLabel(trackCount, Modifier, trackingLabel)` compiles as before. With a null `onClick`, the small `countClickable` helper returns the modifier it was given, so such a label gets no ripple and no button role. I prefer null to an empty lambda here, because an empty lambda would make the label look tappable and swallow the tap without doing anything.

The order of the modifiers matters. Every label after the first gets `spacing_48` of start padding through the modifier that `countRow` passes in. `countLabel` applies the click after that modifier, so the clickable area and its ripple cover the number and its text but not the gap before them. If the click came first, the ripple would stretch over the empty space to the left of each later label. Since the click adds no size of its own, the labels stay where they are.

The card keeps its own click, so two handlers are nested. In Compose, an inner `clickable` consumes the gesture, and an outer one does not fire for the same tap. `ProfileMenuItem` probably uses the standard click handling, in which case a tap on a count produces exactly one call. That is worth confirming in a test, because a custom gesture detector there could behave differently. Taps on the header, the divider or the gaps still reach the card and report tracking.

Take a summary with a `trackCount` of 3 and a `deliveredCount` of 5. Today a tap on the 5 ends in the card's `onClick`, and the callback receives the text of `R.string.tracking`. With the new code, the delivered entry holds 5 together with the text of `R.string.delivered`, and a tap on it passes that delivered text to the callback. A tap on the 3 reports the tracking text both before and after.

Null counts need no special treatment. If `deliveredCount` is null in the summary, the `?: 0` in `summaryCard` turns it into zero, and the row shows 0 above the delivered label. Today a tap on that 0 reports tracking; afterwards it reports delivered. I keep zero counts tappable on purpose. If they were not, the tap would fall through to the card and report tracking, which is the very confusion I am trying to remove.

The body of `countRow` currently spells out four `countLabel` calls, each pairing a count with a label variable. Adding a click to each would mean naming the label twice per call, once for display and once for reporting, and a slip there would compile and send the wrong text. I put each count and its label into a private `CountEntry` and build the labels in one loop. The text that is shown and the text that is reported then come from the same field.

The list has to reproduce the present rules. The order is tracking, to me, from me, delivered. When `isAddedPackages` is true, `takeUnless` turns the to me entry into null and `listOfNotNull` drops it, which leaves three labels as today. The first entry gets a plain `Modifier`, and every later entry gets the `spacing_48` start padding. Tracking is never dropped, so index 0 is always tracking, and the padding lands on the same labels as before.

Accessibility improves with the same step. The click carries `Role.Button`, and `clickable` merges the semantics of its children, so a screen reader can focus the number and its label as one button. I do not set a separate click label, because the visible text already says what the count is and a new phrase would need its own translated string.

One comment stops being true, and others become incomplete. The file header says that a click anywhere on the card reports the tracking label, so it has to describe the split between the counts and the rest of the card. The descriptions of `countLabel` and `countRow` need to explain their new optional parameters. `summaryCard` has no description of its own, and since the rule for which label is reported now has two parts, it deserves one.

A Compose UI test should render `summaryCard` with four distinct counts, tap each one and check that the callback receives exactly one call with the matching label. It should also tap the header title and expect tracking, and render with `isAddedPackages` true to check that to me is absent while from me and delivered still report their own labels. A last case should call `countRow` without the new argument and assert that its labels have no click action, which pins down the compatible default.

@@ -2,13 +2,15 @@
  * Builds the homepage summary card. summaryCard wraps a clickable ProfileMenuItem around a column
  * that holds iconRow's header, a divider and countRow, which composes one countLabel per count.
  * Null counts in HomepageSummary become zero before they reach countRow. Text, icon and divider
- * colors are picked from DarkThemeChecker.isDarkTheme() on each composition. A click anywhere on
- * the card reports the tracking label to onPackageCountClicked.
+ * colors are picked from DarkThemeChecker.isDarkTheme() on each composition. A click on a count
+ * reports that count's own label to onPackageCountClicked; a click anywhere else on the card
+ * reports the tracking label.
  */
 @file:JvmName("HomepageContent")
 
 package app.home.launchpad
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.profile3.ProfileMenuItem
@@ -34,17 +37,28 @@
 import com.galberio.mobile.android.tracking.home.model.HomepageSummary
 
 /**
+ * Makes the element a button that runs onClick, or leaves it untouched when onClick is null, so
+ * that a label without an action shows no ripple and lets the tap through to its parent.
+ */
+private fun Modifier.countClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
+
+/**
  * Shows a count as a bold headline number above its label, both centered horizontally; the
- * caller's modifier goes on the Column, so countRow sets the spacing between labels.
+ * caller's modifier goes on the Column, so countRow sets the spacing between labels. With an
+ * onClick, the number and label together act as one button; any padding in the caller's modifier
+ * stays outside of it.
  */
 @Composable
 fun countLabel(
     count: Int,
     modifier: Modifier,
-    label: String
+    label: String,
+    onClick: (() -> Unit)? = null
 ) {
     Column(
-        modifier, verticalArrangement = Arrangement.Center
+        modifier.countClickable(onClick),
+        verticalArrangement = Arrangement.Center
     ) {
         Text(
             count.toString(), modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -64,10 +78,16 @@
     }
 }
 
+/** A count of the row with the label that is shown below it and reported when it is tapped. */
+private class CountEntry(val count: Int, val label: String)
+
 /**
  * Lays out three or four labels. The tracking label always comes first with no padding, each later
  * one gets spacing_48 start padding, and SpaceBetween spreads any leftover width. With
  * isAddedPackages true, the row shows only tracking, from-me and delivered.
+ *
+ * A tap on a count passes its label to onCountClicked. Without onCountClicked the counts are not
+ * clickable.
  */
 @Composable
 fun countRow(
@@ -75,40 +95,48 @@
     toMeCount: Int,
     fromMeCount: Int,
     deliveredCount: Int,
-    isAddedPackages: Boolean
+    isAddedPackages: Boolean,
+    onCountClicked: ((String) -> Unit)? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val trackingLabel = stringResource(id = R.string.tracking)
-        val toMeLabel = stringResource(id = R.string.to_me)
-        val fromMeLabel = stringResource(id = R.string.fromMe)
-        val deliveredLabel = stringResource(id = R.string.delivered)
-        countLabel(trackCount, Modifier, trackingLabel)
-        // toMeCount is not shown at all when isAddedPackages is true.
-        if (!isAddedPackages) {
+        val entries = listOfNotNull(
+            CountEntry(trackCount, stringResource(id = R.string.tracking)),
+            // toMeCount is not shown at all when isAddedPackages is true.
+            CountEntry(toMeCount, stringResource(id = R.string.to_me))
+                .takeUnless { isAddedPackages },
+            CountEntry(fromMeCount, stringResource(id = R.string.fromMe)),
+            CountEntry(deliveredCount, stringResource(id = R.string.delivered))
+        )
+        val labelSpacing = dimensionResource(id = R.dimen.spacing_48)
+
+        entries.forEachIndexed { index, entry ->
             countLabel(
-                toMeCount,
-                Modifier.padding(start = dimensionResource(id = R.dimen.spacing_48)),
-                toMeLabel
+                count = entry.count,
+                // countLabel adds its click after this padding, so the gap is not part of the
+                // button.
+                modifier = if (index == 0) {
+                    Modifier
+                } else {
+                    Modifier.padding(start = labelSpacing)
+                },
+                label = entry.label,
+                onClick = onCountClicked?.let { report ->
+                    { report(entry.label) }
+                }
             )
         }
-
-        countLabel(
-            fromMeCount,
-            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.spacing_48)),
-            fromMeLabel
-        )
-        countLabel(
-            deliveredCount,
-            Modifier.padding(start = dimensionResource(id = R.dimen.spacing_48)),
-            deliveredLabel
-        )
-    }
-}
-
+    }
+}
+
+/**
+ * Shows the header and the counts of the summary in one card. onPackageCountClicked receives the
+ * label of the count that was tapped, or the tracking label when the tap lands on any other part
+ * of the card. A count of zero can be tapped like any other.
+ */
 @Composable
 fun summaryCard(
     summary: HomepageSummary,
@@ -124,6 +152,7 @@
     ProfileMenuItem(
         modifier = modifier.padding(vertical = dimensionResource(id = R.dimen.spacing_14)),
         enabled = true,
+        // Taps on a count are handled by its countLabel; only the rest of the card ends up here.
         onClick = {
             onPackageCountClicked(
                 trackingLabel
@@ -147,7 +176,12 @@
             val fromMeCount = summary.fromMeCount ?: 0
             val deliveredCount = summary.deliveredCount ?: 0
             countRow(
-                trackCount, toMeCount, fromMeCount, deliveredCount, isAddedPackages
+                trackCount,
+                toMeCount,
+                fromMeCount,
+                deliveredCount,
+                isAddedPackages,
+                onCountClicked = onPackageCountClicked
             )
         }
     }
